When a guest PK winner set contains both an MVP pair and a WIN pair for the same seat, the seat shows whichever the set yields first, so an MVP guest can end up with the plain WIN image. MVP should always take precedence for that seat, whatever the iteration order. Seats with a single result, or none, should behave as they do now.

The collector receives a set of (uid, winner flag) pairs and picks one of two images for its seat: the true flag loads the MVP image and the false flag loads the WIN image. The loop breaks after the first pair that belongs to the seat, and the comment there says outright that further pairs with the same uid are ignored. A set rules out two identical pairs, but it does not rule out two pairs with the same uid and different flags. In that case the badge depends on iteration order, which is no statement about who is the MVP. Whether the producer really emits both flags for one uid still has to be checked, but the type allows it and the collector is where the choice between the two images is made.

Take a seat with uid 42 and a set that iterates as (42, false), (42, true). Today the first pair matches, the WIN image is loaded, and the break means the true flag is never looked at. If the same two pairs iterate the other way round, the MVP image is loaded. With the new rule both orders give the MVP image. A set of (7, true), (42, false) still gives seat 42 the WIN image, because the other guest's flag must not leak across; that is why the lookup compares the uid as well as the flag.

I keep the loop as it is and decide precedence at the point where the image is chosen. If the matching pair already carries the true flag, nothing more needs to be read. Only when it carries the false flag do I scan the set again, through a small private helper, for a true pair with the seat's uid. Collecting the result over the full loop first and displaying afterwards would also work, but it means restructuring the display code for no gain in behaviour. Asking the set whether it contains a pair built from the uid and true is shorter, yet it relies on every uid being boxed as the same number type; comparing through intValue avoids that assumption.

The break stays, since one image per seat is still all that is wanted, but its comment no longer tells the truth once later pairs can matter. The header comment has the same problem, as it promises the image of the first matching pair. Both need rewording to state the precedence. The constructor is untouched, so VoiceMultiItemView can go on creating the collector with itself and null in both of its coroutine launches.

A test should use an insertion-ordered set so that the order is under control. It should pin the MVP image for both orders of the two pairs for one uid, the WIN image when only the false pair is present, and the WIN image when the true flag belongs to a different uid. The first of those, with the false pair leading, is the only one whose outcome changes.

@@ -1,6 +1,8 @@
 /*
  * Collector for a guest seat view. Each emitted set of (uid, winner flag) pairs first hides the
- * seat's result image, then shows a result image for the first pair whose uid matches the seat.
+ * seat's result image, then shows a result image if the uid of any pair matches the seat. When the
+ * set holds pairs with both flags for that uid, the MVP image takes precedence over the WIN image,
+ * whatever the order of the set.
  * The image view is created through inflateBizUi on first use and kept on the item view for later
  * emissions. When no pair matches, the image stays hidden.
  */
@@ -57,15 +59,31 @@
                 }
                 YYNormalImageView imageView = itemView.getEmojiImage2();
                 if (imageView != null) {
-                    // A true flag loads the MVP image and a false flag the WIN image.
-                    imageView.loadUrl(isWinner ? "https://static-web.assets.example/as/static/63302/MVP.png" : "https://static-web.assets.example/as/static/63302/WIN.png");
+                    // A true flag loads the MVP image and a false flag the WIN image. A false flag
+                    // gives way to a true one that another pair holds for the same uid.
+                    boolean isMvp = isWinner || hasMvpPair(pkWinnerMics);
+                    imageView.loadUrl(isMvp ? "https://static-web.assets.example/as/static/63302/MVP.png" : "https://static-web.assets.example/as/static/63302/WIN.png");
                 }
                 ViewUtils2.showView(itemView.getEmojiImage2());
-                // Stopping at the first pair for this uid means any further pairs with the same
-                // uid are ignored.
+                // One image is shown per seat, and the choice above already took any further pairs
+                // with the same uid into account.
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Tells whether any pair in the set carries a true flag for this seat's uid. */
+    private boolean hasMvpPair(Set pkWinnerMics) {
+        Iterator micIterator = pkWinnerMics.iterator();
+        while (micIterator.hasNext()) {
+            Pair mic = (Pair) micIterator.next();
+            int micUid = ((Number) mic.component1()).intValue();
+            boolean isWinner = ((Boolean) mic.component2()).booleanValue();
+            if (isWinner && micUid == this.itemView.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
